HTML2Text silently loses text when the markup is malformed. A "<" that starts no tag, as in "I <3 tea", makes the converter treat what follows as part of a tag. An input that ends inside a tag or an unclosed quote simply loses its tail, even if a closing bracket stood there. Such input should still give readable text: a stray "<" stays as text, a tag left open at the end of the input ends at its first ">", and if there is none the raw characters are kept. No exception should be thrown, and well-formed markup must convert as before.

The converter reads one character at a time and moves between states. In NORMAL it copies the character, and on an opening bracket it switches to TAG_STARTED. From then on characters no longer go to the result as they are. The loop ends when `reader.read()` gives -1, and nothing there asks which state the machine is in. If the source runs out while a tag is still open, everything since that bracket is gone and the caller gets a shorter string with no sign of trouble.

The second cause sits at the end of the TAG_STARTED branch. A character that is no tag name character, no slash and no closing bracket falls into the last `if ((!matched))`, which switches to TAG_DECLARED regardless. That is right for the space after a name, but it also fires when no name has been read at all. A digit or a space directly after the bracket is therefore accepted as the inside of a tag. The code for TAG_DECLARED probably skips everything up to a closing bracket outside quotes; I should check that before relying on it.

Take "I <3 tea". Under the present lines "I " is copied, the bracket opens a tag, and "3" is neither name, slash nor closing bracket, so the state becomes TAG_DECLARED. No closing bracket follows, so the loop ends there and the result is "I ". With the new lines the "3" is recognised as something that cannot follow an opening bracket in a tag. The bracket goes into the result, the "3" is read again in NORMAL, and the result is "I <3 tea".

The other example is "<!-- don't -->Text". The exclamation mark leads to TAG_DECLARED, and the apostrophe most likely puts the machine into its quote state, which never finds a partner. The end of the input arrives there and the result is an empty string. With the new lines the end of the input triggers a recovery: the first closing bracket after the tag's start is at index 13, reading goes on from it, and "Text" comes out.

Throwing an exception with a position would be the other classic answer, and I decide against it. EBStringExtensions builds an HTML2Text from a string and returns `run()` directly, so its users probably expect a string for any input and have no place to handle a parse failure. A text converter that is tolerant everywhere else should recover, and the only real fault is that it recovers by discarding.

For a tag still open at the end, I take its first closing bracket and ignore the quotes before it. Starting the search at the last opened quote is tempting, because a bracket inside an earlier, properly closed quote would then be respected. But a stray apostrophe in a comment can pair up with one in later text, and then the last quote is the wrong place to start. Searching from the tag's start handles both, and at worst a bit of attribute text shows up in the output, which is better than losing a paragraph.

If there is no closing bracket at all, there is nothing to resume from, so the raw characters from the opening bracket onwards become the text. One detail matters here: a tag name may already have put something into the result, such as a line break, by the time the input ends. So I remember the result length when the tag starts and cut back to it before appending the raw part. Otherwise the output would hold both the tag's effect and its source.

All of this needs positions in the source, and the present reader is a poor fit. It only steps back one character through `mark` and `reset`, and a StringReader that has reached its end cannot skip backwards. The source is a String already, so an index into it is simpler: stepping back becomes a decrement and resuming becomes an assignment. The StringReader, its import and the `mark` calls then have no purpose. The two existing step-backs keep their meaning, since the index has moved exactly one past the current character at that point.

The stray bracket rule must stay narrow. It applies only when no name has been collected and no slash has been seen, so "<h1>" still leaves the name state through its digit as it does now, and "</3" still counts as a closing tag. An exclamation mark or a question mark must also keep opening markup, or comments, doctypes and processing instructions would appear as text. An empty pair "<>" never reaches the rule, because the closing bracket is matched before it. What does change visibly is something like "< br>", which now appears literally.

The recovery always makes progress. It resumes at a closing bracket that lies after the tag's opening one, and any later tag starts further on, so the loop cannot revisit the same tag. It does read part of the source again, which can add up if many broken tags follow one another. Only malformed input pays for that, and looking ahead for every quote would burden the ordinary case too.

Markup whose tags are all closed reaches the end of the source in NORMAL, where the recovery returns false at once and the result is built as before. A null source still fails in `run()`, now on the length of the string and not in the reader's constructor, with the same kind of exception. The final clean-up of line breaks still runs over the whole result, so a raw tail gets its blank lines collapsed like any other text.

Tests should pin down both examples above, plus "3 < 5 <b>yes</b>" giving "3 < 5 yes" and a lone bracket at the very end being kept. "one <br title" should give exactly that string, which proves that the length is cut back. An unclosed attribute quote such as `<a title="x>Hello` should give "Hello". Beside those I want a few well-formed snippets, including a closed comment and a quoted ">" in an attribute, to show that their results stay put.

@@ -1,8 +1,6 @@
 package kr.co.evleza.macros;
 
 import com.google.common.base.Objects;
-
-import java.io.StringReader;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -25,6 +23,10 @@
   
   private final static char DASH = '-';
   
+  private final static char EXCLAMATION = '!';
+  
+  private final static char QUESTION = '?';
+  
   private String fSrc;
   
   private HTML2Text.State fState;
@@ -36,6 +38,12 @@
   private boolean fOpenTag;
   
   private char fQuoteChar;
+  
+  private int fPosition;
+  
+  private int fTagStart;
+  
+  private int fLengthBeforeTag;
   
   public HTML2Text(final String src) {
     HTML2Text.State _normal = HTML2Text.State.NORMAL;
@@ -61,6 +69,8 @@
           StringBuffer _stringBuffer = new StringBuffer();
           final StringBuffer tagNameBuffer = _stringBuffer;
           this.fTagNameBuffer = tagNameBuffer;
+          this.fTagStart = (this.fPosition - 1);
+          this.fLengthBeforeTag = this.fResultBuffer.length();
           this.fOpenTag = true;
           break;
         case TAG_DECLARED:
@@ -134,6 +144,44 @@
     return result;
   }
   
+  /**
+   * A name, a slash or one of the markers ! and ? has to follow the opening
+   * bracket directly, otherwise the bracket is plain text.
+   */
+  private boolean isStrayBracket(final char next) {
+    final int len = this.fTagNameBuffer.length();
+    if (((len > 0) || (!this.fOpenTag))) {
+      return false;
+    }
+    return ((next != HTML2Text.EXCLAMATION) && (next != HTML2Text.QUESTION));
+  }
+  
+  /**
+   * Called when the source is used up. If it ended inside a tag, the tag is
+   * taken to end at its first closing bracket, whatever quotes stand before it,
+   * and reading goes on from there. Without such a bracket the opening bracket
+   * and everything after it are kept as text.
+   * 
+   * @return true if there are characters left to read
+   */
+  private boolean recoverUnfinishedTag() {
+    boolean _equals = Objects.equal(this.fState, HTML2Text.State.NORMAL);
+    if (_equals) {
+      return false;
+    }
+    final int tagEnd = this.fSrc.indexOf(HTML2Text.CLOSE_TAG, this.fTagStart);
+    if ((tagEnd != (-1))) {
+      this.fPosition = tagEnd;
+      this.switchState(HTML2Text.State.TAG_RESUME);
+      return true;
+    }
+    // drop what the tag name may have added, the raw text replaces it
+    this.fResultBuffer.setLength(this.fLengthBeforeTag);
+    this.fResultBuffer.append(this.fSrc, this.fTagStart, this.fSrc.length());
+    this.switchState(HTML2Text.State.NORMAL);
+    return false;
+  }
+  
   public String run() {
     try {
       String result = null;
@@ -141,13 +189,11 @@
       final StringBuffer resultBuffer = _stringBuffer;
       this.fResultBuffer = resultBuffer;
       char prevChar = '\u0000';
-      int current = 0;
-      StringReader _stringReader = new StringReader(this.fSrc);
-      final StringReader reader = _stringReader;
-      reader.mark(1);
-      while (((current = reader.read()) != (-1))) {
+      this.fPosition = 0;
+      while (((this.fPosition < this.fSrc.length()) || this.recoverUnfinishedTag())) {
         {
-          final char currentChar = ((char) current);
+          final char currentChar = this.fSrc.charAt(this.fPosition);
+          this.fPosition++;
           final HTML2Text.State currentState = this.fState;
           if (currentState != null) {
             switch (currentState) {
@@ -157,7 +203,7 @@
                     this.switchState(HTML2Text.State.TAG_STARTED);
                     break;
                   default:
-                    this.fResultBuffer.append(((char) current));
+                    this.fResultBuffer.append(currentChar);
                     break;
                 }
                 break;
@@ -179,7 +225,7 @@
                         this.fOpenTag = false;
                       } else {
                         // step back so the character is read again in the TAG_DECLARED state
-                        reader.reset();
+                        this.fPosition--;
                         this.switchState(HTML2Text.State.TAG_DECLARED);
                       }
                     }
@@ -188,9 +234,16 @@
                     boolean _equals_1 = Objects.equal(Character.valueOf(currentChar), Character.valueOf(HTML2Text.CLOSE_TAG));
                     if (_equals_1) {
                       matched = true;
-                      reader.reset();
+                      this.fPosition--;
                       this.switchState(HTML2Text.State.TAG_DECLARED);
                     }
+                  }
+                  if (((!matched) && this.isStrayBracket(currentChar))) {
+                    matched = true;
+                    // no tag begins here: keep the bracket and read the character again as text
+                    this.fResultBuffer.append(HTML2Text.OPEN_TAG);
+                    this.fPosition--;
+                    this.switchState(HTML2Text.State.NORMAL);
                   }
                   if ((!matched)) {
                     this.switchState(HTML2Text.State.TAG_DECLARED);
@@ -230,7 +283,6 @@
             }
           }
           prevChar = currentChar;
-          reader.mark(1);
         }
       }
       String _string = resultBuffer.toString();
